When a deep link names a flow but does not carry the parameter that flow needs, for example a workout link without an id, the listener is still told that the flow applies. It also gets whatever text the absent value turns into, such as "null" or an empty string, so the app may try to open something that does not exist. A link whose required parameter is missing, JSON null or blank should be reported like an ordinary start: NOT_BRANCH_IO_FLOW with an empty map. Complete links, and flows that need no parameter, must give the same results as today.

The result handed to the listener has two parts, flow and paramsMap, and the present code fills them one after the other. It assigns flow from getFlowType and then assigns paramsMap from getResultData. In getResultData, a when over the flow picks one field, reads it through JsonUtils.getField, calls toString() on whatever comes back and puts that text into the map. Nothing there asks whether the field exists or holds something usable.

That unconditional toString() is the cause of the problem. In Kotlin, calling toString() on a null reference gives the text "null", and the org.json object that stands for a JSON null also prints as "null". I have not confirmed what getField returns for an absent key, and that still has to be checked, but none of the likely answers is a good one here. The listener cannot tell such a value from a real id without inspecting the text itself. SplashActivity implements this listener and constructs the manager with itself, so it is the class that receives the misleading result.

Take a link that resolves to WORKOUT and carries "id": null. Under the present lines, flow becomes WORKOUT and, assuming getField passes the JSON null object through, paramsMap becomes a map with id set to "null". Under the new lines, getParamValue sees that the id is JSON null and returns null, so getResultData also returns null and neither property is assigned. The listener then gets the defaults, which the header comment describes as NOT_BRANCH_IO_FLOW with an empty map. By contrast, a WORKOUT link with the id 42 gives flow WORKOUT and id "42" both before and after.

I want the two properties to change together or not at all. Assigning flow first and checking the parameter afterwards would mean putting flow back to its default when the check fails, which repeats the default in a second place. It is simpler to compute both into local values, linkFlow and linkParams, and to copy them into the result only when linkParams is not null. The existing comment on branchIoSessionResult already promises that the defaults stay unless valid params arrive, so this extends that rule from valid params to complete ones.

Another option is to keep the flow and leave paramsMap empty when the value is missing. That would remove the "null" text, but it would still announce WORKOUT, and the listener would have to know which key each flow needs in order to notice the gap. That knowledge already sits in the when inside getResultData, so the decision belongs here. Throwing an exception is no better, because the header promises that the listener is called even on an error, and an exception inside the callback would probably break that promise.

The when currently mixes two things: which parameter a flow needs and how that parameter is read. I split them. getRequiredParam maps a flow to the name of its parameter, with WORKOUT and PROGRAM sharing "id", and getParamValue reads one named value and decides whether it is usable. This way the completeness check is written once and applies equally to "id", "referral_value", "code" and "tab". The key put into the map is the same name that is read from the JSON, as in every branch today.

Flows that need no parameter require some care. The present else branch puts nothing into the map, so such a flow is reported with an empty map, and that has to remain a success. For this reason getRequiredParam returns null for them and getResultData answers with an empty map, while a null from getResultData itself means only that a needed value is absent. If BranchIoFlow has further constants that fall into else, they keep their own flow as they do now. The map is still built with hashMapOf, in case a consumer depends on the concrete type.

For the check itself I use JSONObject.isNull(name), which is true both for an absent key and for a JSON null. This assumes that JsonUtils.getField reads the key from the top level of the same object, which is probably so given how it is called. After that, the text is rejected if it is blank, because an empty or whitespace-only id, code or tab identifies nothing. Values that pass are not trimmed or otherwise altered. A rejected link also leaves a warning in the log under the existing "BRANCH IO" tag, since otherwise a badly configured link would look just like an ordinary start.

Tests should drive the session callback and look at what the listener receives. For each of the five flows with a parameter, a present value should give that flow and a map with exactly one entry, while an absent key, a JSON null and a blank string should each give NOT_BRANCH_IO_FLOW and an empty map. A numeric id should still arrive as its text form. It also remains to be checked that SplashActivity carries on with its normal start when it receives NOT_BRANCH_IO_FLOW, which is probably the case because that result already exists today.

@@ -3,6 +3,7 @@
  * BranchIoSessionResult for the listener. The session callback first parses the params and then
  * always reports the result. So the listener is called even on an error or when the app was not
  * opened from a deep link, and in those cases it receives NOT_BRANCH_IO_FLOW with an empty map.
+ * A link that lacks the parameter its flow needs is reported in the same way.
  */
 package com.mitano.connect.modules.branchIo
 
@@ -17,7 +18,8 @@
 class BranchIoSessionManager(val listener: BranchIoSessionListener) {
 
     /**
-     * Fields are overwritten only when valid params arrive; otherwise the default values stay.
+     * Fields are overwritten, both together, only when valid and complete params arrive; otherwise
+     * the default values stay.
      */
     private val branchIoSessionResult: BranchIoSessionResult = BranchIoSessionResult()
 
@@ -41,8 +43,15 @@
                 Log.d("BRANCH IO", "Deep links params received SUCCESSFULLY")
                 Log.d("BRANCH IO", "Params JSON -> \n$referringParams")
 
-                flow = getFlowType(referringParams!!)
-                paramsMap = getResultData(referringParams, flow)
+                val linkFlow = getFlowType(referringParams!!)
+                val linkParams = getResultData(referringParams, linkFlow)
+
+                if (linkParams != null) {
+                    flow = linkFlow
+                    paramsMap = linkParams
+                } else {
+                    Log.w("BRANCH IO", "Deep link ignored, required parameter missing for flow -> $linkFlow")
+                }
             }
         }
 
@@ -65,23 +74,38 @@
 
     }
 
-    private fun getResultData(referringParams: JSONObject, flow: BranchIoFlow): Map<String, String> =
-            hashMapOf<String, String>().apply {
-                // Copies only the single parameter the flow needs; NOT_BRANCH_IO_FLOW yields an
-                // empty map.
-                when (flow) {
-                    BranchIoFlow.WORKOUT -> put("id", JsonUtils.getField(referringParams, "id").toString())
-                    BranchIoFlow.PROGRAM -> put("id", JsonUtils.getField(referringParams, "id").toString())
-                    BranchIoFlow.R_NETWORK -> put("referral_value", JsonUtils.getField(referringParams, "referral_value").toString())
-                    BranchIoFlow.INVITATION -> put("code", JsonUtils.getField(referringParams, "code").toString())
-                    BranchIoFlow.MAIN_NAVIGATION_BY_TAB -> put("tab", JsonUtils.getField(referringParams, "tab").toString())
-                    else -> {
-                    }
-                }
+    private fun getResultData(referringParams: JSONObject, flow: BranchIoFlow): Map<String, String>? {
+        // Copies only the single parameter the flow needs. A flow that needs none yields an empty
+        // map; null means that the needed parameter is missing.
+        val name = getRequiredParam(flow) ?: return hashMapOf<String, String>()
+        val value = getParamValue(referringParams, name) ?: return null
+
+        return hashMapOf(name to value)
+    }
+
+    private fun getRequiredParam(flow: BranchIoFlow): String? =
+            when (flow) {
+                BranchIoFlow.WORKOUT, BranchIoFlow.PROGRAM -> "id"
+                BranchIoFlow.R_NETWORK -> "referral_value"
+                BranchIoFlow.INVITATION -> "code"
+                BranchIoFlow.MAIN_NAVIGATION_BY_TAB -> "tab"
+                else -> null
             }
+
+    private fun getParamValue(referringParams: JSONObject, name: String): String? {
+        // True for an absent key and for JSON null, whose string form would be the text "null".
+        if (referringParams.isNull(name)) {
+            return null
+        }
+
+        return JsonUtils.getField(referringParams, name).toString().takeIf { it.isNotBlank() }
+    }
 
 
     interface BranchIoSessionListener {
+        /**
+         * For a flow that needs a parameter, the result's paramsMap always holds a non-blank value.
+         */
         fun branchIoSessionResult(branchIoSessionResult: BranchIoSessionResult)
     }
 }
